The test helpers only see what is already on the screen. A list or the drawer menu makes rows only for the entries that fit, so a test cannot find or choose an entry further down. Finding text in a list fails with "no view shows …", and choosing a drawer section fails with "no menu entry …", even though the entry exists. Tests should be able to reach any row of a list and any section of the drawer by scrolling, the way a person does. Lookups that already work today must behave exactly as before.

Every lookup in the helper except `menu` goes through `all`. It walks the view tree and keeps only views that are shown. That is right for what a person can see. It also means a `RecyclerView` or a `ListView` exposes only the children it has made, and those are the rows that fit its height. `text` throws once none of those rows matches. `menu` loops over `menu.getChildCount()`, so it checks only the drawer entries that are laid out.

For the drawer, once the section list grows past one screen, the lower sections can no longer be chosen at all. Lists of questions or tests have the same gap. A caller that searches a list with `Screen.text(list, "Tiếp tục")` works only while that row sits inside the first screenful.

For a `RecyclerView`, I want a helper that takes the list and the text and returns the `TextView` that shows it. It scrolls only as far as needed. It first looks at what is already there. If that fails, it calls `scrollToPosition` for each adapter position in turn, idles the looper, lays the window out again and looks once more. Going from position 0 upward under a linear layout, each step brings the next row in at the bottom, so every row passes through the screen once. When nothing matches after the last position, it throws an `AssertionError` that names the row count and the text, in the same tone as the other failures.

To share the matching without the throw, I split `text` into a private `find` that returns null when nothing matches. `text` keeps its message word for word, so every existing caller sees the same result and the same failure.

I considered giving `tap` a `RecyclerView` overload instead. That would quietly change what `Screen.tap(grid, "6")` does wherever `grid` is declared as a `RecyclerView`. Some callers probably do declare it that way. A separately named helper leaves `tap` untouched, and a test that needs to tap a far row can pass the returned view's text to `tap` afterwards. I also ruled out scrolling with `smoothScrollToPosition`. It needs animation frames to advance, while `scrollToPosition` lands on the next layout pass, which `layout` forces.

For the drawer, `menu` now loops over the adapter's `getCount()`, not the child count. When position `i` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(i)` and lays the window out again. It then reads the row at `i - getFirstVisiblePosition()`. A null row is skipped, so a row that still is not made ends that round quietly instead of crashing. The cast to `TextView` and the arguments passed to `performItemClick` stay as they were, including `i` as the id. Menus that fit on screen never trigger `setSelection`, because every position is already within the visible range, so today's path is unchanged. If the adapter is missing, the count is 0 and the same "no menu entry" error follows.

Take a list of 30 tests where only the first 8 rows fit. Today `Screen.text(list, "Đề 20")` throws, listing the texts of the 8 visible rows. With the new helper, the first check misses. Scrolling to positions 0 through 7 changes nothing on screen. From about position 8 the window slides, and around position 19 the row "Đề 20" is made, so the helper returns its `TextView`. For a drawer whose tenth entry is below the fold, `menu(activity, that title)` today walks the visible children and throws "no menu entry …". With the change it selects position 9, lays out, finds the row and clicks it.

Edge cases are an empty adapter or no adapter, which means zero positions and an immediate assertion, and text that is visible from the start, which returns before any scrolling. A test should pin down that a row beyond the first screen of a list is found. A second should choose a drawer section that sits beyond the visible rows. The class comment should also say that the helpers scroll lists.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Drives the app the way a person does: finds views by text or type, taps them and lets the main
- * looper run.
+ * Drives the app the way a person does: finds views by text or type, scrolls lists to rows that do
+ * not fit on the screen, taps them and lets the main looper run.
  */
 final class Screen {
     private Screen() {
@@ -83,11 +83,19 @@
         return texts;
     }
 
-    static TextView text(View root, String text) {
+    private static TextView find(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
+        }
+        return null;
+    }
+
+    static TextView text(View root, String text) {
+        TextView view = find(root, text);
+        if (view != null) {
+            return view;
         }
         throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
     }
@@ -124,9 +132,15 @@
         animate(drawer, 1000);
         ListView menu = (ListView) activity.findViewById(R.id.main_menu);
         layout(activity.getWindow().getDecorView());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i < menu.getFirstVisiblePosition() || i > menu.getLastVisiblePosition()) {
+                menu.setSelection(i);
+                layout(activity.getWindow().getDecorView());
+            }
+            View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+            if (row != null && ((TextView) row).getText().toString().equals(title)) {
+                menu.performItemClick(row, i, i);
                 animate(drawer, 1000);
                 return;
             }
@@ -142,4 +156,25 @@
         layout(root);
         return lists.get(0);
     }
+
+    /**
+     * Scrolls the list row by row until a row shows text, as the list only makes the rows that fit
+     * on the screen.
+     */
+    static TextView scrollTo(RecyclerView list, String text) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        TextView view = find(list, text);
+        for (int position = 0; view == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+            view = find(list, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+        }
+        return view;
+    }
 }
